The report list's message handler is hard to read and easy to break. Message types, the refresh/load-more flag, the server status codes and the page size all appear as bare numbers spread across the branches. The meaning of 2011, 2012, 2008, 1, 2, 7009, 7000 and 20 is only hinted at in scattered comments. The refresh branch also has an empty `if` body with the real work in its `else`. I want these values named once in a single place and the empty branch gone, so the handler's flow is clear at a glance. What happens on screen for every message must stay exactly the same.

The handler branches on `msg.what` with the literals 2011, 2012 and 2008. Inside those branches it checks `msg.arg1` against 1 and 2 and `msg.arg2` against 7009 and 7000, and it decides the footer by comparing `getLastCount()` with 20. Where these numbers are explained at all, the explanation is a loose comment sitting above the first use: "arg1: 1 = refresh, 2 = load more", "7009: session is null or out of date", "a full page has 20 items". The second `arg1 == 1` and `arg1 == 2` checks in the failure branch have no comment. Someone reading only that branch has to scroll up to learn what the numbers mean.

The refresh case after a successful load has a second awkwardness. It tests `getLastCount() > 0`, leaves that block empty and does its only work in the `else`. The comment above it says the empty-state image is shown after a refresh that returned no reports. The code says that backwards.

My plan is to add private static final constants at the top of the class, each with the comment that now explains its literal. For `what`: MSG_LOAD_SUCCEEDED for 2011, MSG_LOAD_FAILED for 2012 and MSG_BACK_TO_LOGIN for 2008. For `arg1`: LOAD_REFRESH and LOAD_MORE. For `arg2`: STATUS_SESSION_INVALID for 7009 and STATUS_HIDE_FOOTER for 7000. Finally PAGE_SIZE for 20. I name the 7000 status after what the handler does with it, because this code shows nothing more about its meaning. The loose comments are replaced by the comments on the constants, so none of them goes stale.

I considered going further and merging the two paths that call `MyApplication.backToLogin` into one early check at the top of `handleMessage`. That would mean pulling the failure branch out of its `else` and reindenting about twenty lines. The result would be far larger than the readability gain justifies. Naming both triggers makes the pairing clear enough, and the class's header comment already states that both lead back to login. Splitting the branches into separate methods has the same cost for the same reason, so I leave the shape of `handleMessage` alone.

For the empty branch I turn the test into `getLastCount() <= 0` and keep only the body that used to sit in the `else`. The condition is the exact negation of `> 0`. `getLastCount()` is still called once at that point, in the same order, after `refreshListView()`. The load-more branch just below already uses the same `<= 0` form, so the two now read alike.

Here is an example. A 2011 message with `arg1` equal to 1 arrives and the data manager reports a last count of 0. Today the `> 0` test fails, control falls into the `else`, and the image is set to VISIBLE. With the new code `0 <= 0` holds and the image is set to VISIBLE directly. With a last count of 7, neither version touches the image in that block, so it stays INVISIBLE from the earlier call. The footer check then compares 7 with PAGE_SIZE, which is 20, and hides the footer, just as comparing with the literal 20 does. A count of 20 shows the footer in both versions.

A 2012 message with `arg2` equal to 7009 still sends the user to login without touching the list. A 2012 message with `arg1` equal to 2 and `arg2` equal to 7000 still resets the footer and then hides it. The toast text still comes from `msg.obj.toString()`. I only touch the lines that hold literals, so the order of every call in every branch stays as it is.

Nothing outside this class depends on these values. `ReportListScene` only builds the handler with `new ReportListHandler(this)`, and the constructor stays untouched. The constants are private, so they add nothing to the class's surface. The numbers themselves are part of the contract with whatever posts the messages, probably `ReportMessageCallback`, so every value must match its literal exactly. The constants must also not be used anywhere the literal was not.

A test would post each combination of what, arg1 and arg2 against a stub scene and record the calls. It should confirm that a refresh with a last count of 0 makes the empty image visible and a count of 1 leaves it invisible. It should confirm the footer is shown at a last count of 20 and hidden at 19. Both 2008 and 2012 with status 7009 should reach `backToLogin`, and a failed load-more with 7000 should hide the footer while one with another status should only reset it.

@@ -16,6 +16,23 @@
 
 class ReportListHandler extends Handler {
 
+    // what: codes posted by ReportMessageCallback
+    private static final int MSG_LOAD_SUCCEEDED = 2011;
+    private static final int MSG_LOAD_FAILED = 2012;
+    private static final int MSG_BACK_TO_LOGIN = 2008;
+
+    // arg1: the kind of load the message answers
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // arg2 on a failed load: 7009 means the session is null or out of date
+    private static final int STATUS_SESSION_INVALID = 7009;
+    // arg2 on a failed load-more that also hides the footer
+    private static final int STATUS_HIDE_FOOTER = 7000;
+
+    // a full page has 20 items
+    private static final int PAGE_SIZE = 20;
+
     final ReportListScene scene;
 
     ReportListHandler(ReportListScene scene) {
@@ -27,52 +44,48 @@
         if (scene.isFinishing())
             return;
 
-        // arg1: 1 = refresh, 2 = load more
-        if (msg.what == 2011) {
+        if (msg.what == MSG_LOAD_SUCCEEDED) {
             // loadReports receives the raw response from msg.obj, and getReports then supplies the
             // adapter's full list.
             scene.dataManager.loadReports(msg.arg1, msg.obj, scene.reportType);
             scene.adapter.setReports(scene.dataManager.getReports());
             scene.noDataImage.setVisibility(View.INVISIBLE);
             scene.adapter.notifyDataSetChanged();
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == LOAD_REFRESH) {
                 scene.pullDownList.refreshListView();
                 // After a refresh that returned no reports, the empty-state image is shown.
-                if (scene.dataManager.getLastCount() > 0) {
-                } else {
+                if (scene.dataManager.getLastCount() <= 0) {
                     scene.noDataImage.setVisibility(View.VISIBLE);
                 }
-            } else if (msg.arg1 == 2) {
+            } else if (msg.arg1 == LOAD_MORE) {
                 scene.pullDownList.resetFooter();
                 if (scene.dataManager.getLastCount() <= 0) {
                     ToastUtils.showToastIfActive(scene, R.string.haveNoMoreMessage, 1);
                 }
             }
-            // a full page has 20 items
-            if (scene.dataManager.getLastCount() >= 20) {
+            if (scene.dataManager.getLastCount() >= PAGE_SIZE) {
                 // For example, a load returning 20 reports shows the load-more footer, and one
                 // returning 7 hides it.
                 scene.pullDownList.showFooter();
             } else {
                 scene.pullDownList.hideFooter();
             }
-        } else if (msg.what == 2012) {
-            // 7009: session is null or out of date
-            if (msg.arg2 == 7009) {
+        } else if (msg.what == MSG_LOAD_FAILED) {
+            if (msg.arg2 == STATUS_SESSION_INVALID) {
                 MyApplication.backToLogin(scene);
             } else {
-                if (msg.arg1 == 1) {
+                if (msg.arg1 == LOAD_REFRESH) {
                     // On a failed refresh, loadReports is called with null data, and its return
                     // value fills the adapter.
                     scene.adapter.setReports(scene.dataManager.loadReports(msg.arg1, null, scene.reportType));
                     scene.adapter.notifyDataSetChanged();
                     scene.pullDownList.hideFooter();
                     scene.pullDownList.refreshListView();
-                } else if (msg.arg1 == 2) {
+                } else if (msg.arg1 == LOAD_MORE) {
                     scene.pullDownList.resetFooter();
                     // Status 7000 on a failed load-more also hides the footer; other codes only
                     // reset it.
-                    if (msg.arg2 == 7000) {
+                    if (msg.arg2 == STATUS_HIDE_FOOTER) {
                         scene.pullDownList.hideFooter();
                     }
                 }
@@ -81,7 +94,7 @@
                     scene.noDataImage.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (msg.what == 2008) {
+        } else if (msg.what == MSG_BACK_TO_LOGIN) {
             MyApplication.backToLogin(scene);
         }
     }
